The season choice list forgets where the user had scrolled whenever the fragment is recreated, for example after rotation or after the process is restored. Worse, a recreated screen jumps to the very first card instead of the top position the view model asks for. The scroll position should survive recreation just as it survives a pause. If there is nothing to restore, the view model's position should apply as before. A restored position that no longer fits a shorter list should still land on a real card.

The fragment keeps its scroll position in two fields, mListIndex and mListTop. Both start at the INVALID_STATE_LIST sentinel. onPause fills them from the first visible child, and renderViewModel reapplies them with setSelectionFromTop. When both are still the sentinel, renderViewModel instead calls setSelection with viewModel.getListTopPosition(). That covers a pause and resume within one fragment instance, because the fields live on the instance.

Recreation is only half built. onCreateView already reads STATE_LIST_INDEX and STATE_LIST_TOP from savedInstanceState whenever that bundle is non-null. Nothing in the class ever writes those keys, though, because there is no onSaveInstanceState. The read calls getInt without a default, so a missing key comes back as 0.

This does worse than lose the position. Take a user who scrolled so that onPause stored index 5 at offset 90, and a view model whose getListTopPosition() is 3. On rotation the new instance receives a non-null bundle without the keys, so both fields become 0. Since neither equals the sentinel, the render calls setSelectionFromTop(0, 0). The user lands on the first card. Their own position and the view model's position 3 are both lost.

The fix has two halves. First, an onSaveInstanceState override writes mListIndex and mListTop under the existing keys. Second, the restore in onCreateView passes INVALID_STATE_LIST as the default to getInt. With both in place, the same rotation stores 5 and 90, restores 5 and 90, and renders setSelectionFromTop(5, 90). A bundle that lacks the keys leaves the fields at the sentinel, so setSelection(3) applies as intended.

I considered capturing the position again inside onSaveInstanceState, repeating the onPause logic there. I prefer to just write the fields. On current platform versions the save happens after the fragment has paused, so the fields already hold the capture. The save can also happen after the view has been torn down, for instance while the fragment sits on the back stack. In that case reading children from the old ListView would be reading a stale or detached view. Writing whatever onPause last captured avoids that problem. It also writes the sentinels when nothing was captured, for example when the list was empty or had no adapter. Restoring those sentinels is exactly the "no position" case.

A restored index now matters across instances, so it can point past the end of the list. The presenter may push a view model with fewer cards than the one the user scrolled through. Say index 7 was saved and the new view model has 4 cards. ListView would probably clamp this itself during layout. I would rather make the intent explicit in renderViewModel. When mListIndex is beyond the last position of the adapter just set, the render selects the last card with a top offset of 0. The saved offset belonged to a different card and would mean nothing there. In that example the call becomes setSelectionFromTop(3, 0).

The count comes from mList.getAdapter().getCount(), the same call onPause already makes. This branch only runs when viewModel.hasCards() is true. So the list presumably has at least one item, and the last index is not negative. In-range positions are untouched, so the 5 and 90 example still renders setSelectionFromTop(5, 90).

Nothing visible to callers changes beyond this behaviour. TAG, newInstance and the rendering entry points keep their shapes, and the builder and presenter keep working as they do now. The keys are the constants the class already declares. The bundle is the framework's own instance state, not a stored format anything else reads. The analytics event and theming in onActivityCreated are unaffected. Two comments now misstate the behaviour: the class header says the position is captured in onPause and reapplied on the next render, and the restore comment talks about an earlier instance. I will update both to say the position is written to and read back from the saved state.

A test should recreate the fragment after scrolling, for example by driving the activity through a configuration change. It should then assert that the first visible position after the next render matches the one before recreation. A second case should recreate without ever pausing with items. It should check that the view model's top position is used rather than position 0, which is the case that fails today.

A third case should save a position near the end of a long list, then render a view model with fewer cards after recreation. The assertion is that the first visible position is the last card, not an out-of-range index. The existing job test already reaches the list through R.id.list and checks its adapter count of 5. That makes a five-card list a convenient baseline for these checks.

@@ -5,7 +5,8 @@
  * the fragment arguments, so taps do nothing when the activity or arguments are absent. Injection
  * happens in onActivityCreated, so the theme and analytics managers are usable only from then on,
  * and renderViewModel relies on the views bound in onCreateView. The scroll position is captured
- * in onPause and reapplied on the next render.
+ * in onPause, kept in the saved instance state across recreation, and reapplied on the next
+ * render.
  */
 package com.obverel.showtime.vipercomponent.season.seasonview;
 
@@ -76,7 +77,7 @@
   /**
    * Index of the list item to place at the top on the next render, and that item's pixel offset
    * from the list's top edge; both stay at the sentinel until onPause or the saved-state bundle
-   * fills them.
+   * fills them, and onSaveInstanceState writes them out so a recreated fragment gets them back.
    */
   private int mListIndex = INVALID_STATE_LIST;
   private int mListTop = INVALID_STATE_LIST;
@@ -117,10 +118,11 @@
       }
     });
 
-    // Restores a scroll position from an earlier instance so the next render can reapply it.
+    // Restores the scroll position saved by onSaveInstanceState so the next render can reapply
+    // it; a missing key keeps the sentinel, so the view model's top position still applies.
     if (savedInstanceState != null) {
-      mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX);
-      mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+      mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, INVALID_STATE_LIST);
+      mListTop = savedInstanceState.getInt(STATE_LIST_TOP, INVALID_STATE_LIST);
     }
 
     return mView;
@@ -190,6 +192,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Writes the position last captured in onPause rather than reading the list again, since the
+    // view may already be torn down here; the sentinels are written when nothing was captured.
+    outState.putInt(STATE_LIST_INDEX, mListIndex);
+    outState.putInt(STATE_LIST_TOP, mListTop);
+  }
+
+  @Override
   public void renderViewModel(SeasonViewModel viewModel) {
     // The colour comes from the view model even when the button is disabled, so the presenter
     // decides the disabled look.
@@ -220,7 +231,15 @@
       if ((mListIndex == INVALID_STATE_LIST) && (mListTop == INVALID_STATE_LIST)) {
         mList.setSelection(viewModel.getListTopPosition());
       } else {
-        mList.setSelectionFromTop(mListIndex, mListTop);
+        // A restored position can point past the end when the new view model has fewer cards;
+        // the last card is then shown at the top edge, since the saved offset belonged to another
+        // card.
+        int lastIndex = mList.getAdapter().getCount() - 1;
+        if (mListIndex > lastIndex) {
+          mList.setSelectionFromTop(lastIndex, 0);
+        } else {
+          mList.setSelectionFromTop(mListIndex, mListTop);
+        }
       }
     } else {
       mEmptyText.setVisibility(View.VISIBLE);
